The browsing-history lists (favoriteType other than 0) never refresh while they stay on screen. They do not listen for favorite events, and returning from a listing or house detail screen does nothing. Opening a detail screen probably changes the history, so the list the user comes back to is stale until the view is rebuilt. History lists should reload whenever the user returns from a detail screen opened from them.

Only lists with favoriteType 0 refresh themselves today. initEvent subscribes to FavoriteActionEvent for type 0 alone, and the comment there says other types are read again only when the view is next created. The tap handlers open the detail screens in two different ways. The listing branch calls startActivityForResult with REQUEST_LIST, but onActivityResult only calls super, so the request code is never used. The house branch calls getContext().startActivity with no result at all. The history list is exactly the kind of list a visit to a detail screen changes, since that visit is what records browsing, so it keeps showing old contents.

The code already points to the fix. REQUEST_LIST exists and the listing branch already uses it, so I make the house branch start its activity the same way, through the fragment's own startActivityForResult. Then onActivityResult can react to REQUEST_LIST. When the request code matches and the list is not type 0, it calls initAdapter. That reads the whole list fresh from the service, reuses the adapter and toggles the empty view. I do not check the result code, because a detail screen closed with back returns RESULT_CANCELED, and that is the normal case. I also considered reloading in onResume, but that would reread storage on every resume for every page. The request code ties the reload to the one situation that matters.

Type 0 keeps working as before. Its reloads still come from the event subscription, and I leave it out of the new reload so it does not read storage twice on the same return. initAdapter touches noFavorite and recyclerView and needs an adapter, so the reload runs only when adapter and recyclerView are non-null. A result arriving before the view exists then does nothing. After the view is destroyed those fields still hold the old detached views, and updating them is harmless. Three comments become false and need mending: the one in initEvent, the listing-branch note saying onActivityResult only hands results on, and the house-branch note saying it starts with no result. A caller will notice one difference. House detail screens are now started from the fragment rather than from the context, so the host activity sees a fragment-routed request code for them.

Take a history page with dataType TYPE_HOUSE and favoriteType 1. The user taps a house, views it and presses back. Today onActivityResult is never reached for that launch, and the page shows the same rows it showed before the tap. With the change, the return arrives with requestCode REQUEST_LIST. favoriteType is 1 and the adapter exists, so initAdapter calls FavoriteHouseService.getList(1) and the adapter shows whatever the history holds now. If the history has become empty, showNoData(true) shows the "暂无浏览记录" view. For a favorites page with favoriteType 0 and TYPE_LISTING, the same return skips the new branch, and it refreshes only through FavoriteActionEvent as before.

A test should open a detail screen from a type 1 page, call onActivityResult with REQUEST_LIST and RESULT_CANCELED, and check that the adapter's list matches the service's current list. It should also check that a type 0 page does not reload on the same call. A further case is that a different request code leaves the list untouched.

@@ -116,8 +116,8 @@
     }
 
     private void initEvent() {
-        // Only the type 0 list listens; for other types the data is read again only when the view
-        // is next created.
+        // Only the type 0 list listens; other types are read again when the view is next created
+        // or when a detail screen started from this list returns (see onActivityResult).
         if (favoriteType == 0) {
             Subscription subscribe = RxBus.getInstance().toObservable(FavoriteActionEvent.class)
                     .subscribe(new Action1<FavoriteActionEvent>() {
@@ -172,6 +172,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Lists without an event subscription reload here, whatever the result code, because
+        // visiting a detail screen can change what they hold.
+        if (requestCode == REQUEST_LIST && favoriteType != 0 && adapter != null
+                && recyclerView != null) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -253,8 +259,8 @@
             }
             Intent intent = new Intent(getActivity(), BuildingDetailActivity.class);
             Data.setDataIntent(intent, new DataWrapper<Listing>(listing));
-            // Started for a result with REQUEST_LIST; onActivityResult here only hands results on
-            // to the parent class.
+            // Started for a result with REQUEST_LIST so that onActivityResult can reload lists
+            // that do not listen for events.
             startActivityForResult(intent, REQUEST_LIST);
         } else if (dataType == TYPE_HOUSE) {
             if (favoriteType == 1 && adapter.getItemViewType(position) == RecycleHolder.TYPE_HEADER) {
@@ -274,8 +280,8 @@
             house.setDisplayUpdated(data.getDisplayUpdated());
             Intent intent = new Intent(getContext(), HouseDetailActivity.class);
             Data.setDataIntent(intent, new DataWrapper<House>(house));
-            // Started through the context with no result, unlike the listing branch.
-            getContext().startActivity(intent);
+            // Started for a result like the listing branch, so a returning history list reloads.
+            startActivityForResult(intent, REQUEST_LIST);
         }
     }
 
